When the remote order service turns down an accept or reject request, the business exception we raise holds nothing but the remote description. Whoever reads it cannot tell which of the two operations failed or what code came back, and if the description is empty the exception says nothing at all. The failure message should state whether accepting or rejecting failed, include the remote code, and then give the remote description unaltered. A code or description that is missing or blank should simply be left out. Action codes and the success result must stay as they are.

The service turns a flag into an action code, sends one remote request, and treats any `respCode` other than "0000" as a failure. On failure it throws a `ZTBusinessException` built from `getRespDesc()` alone, and the comment above that check openly says the remote code is not kept. So two facts the method holds at that moment, the operation it asked for and the code it got back, are lost as soon as the exception leaves.

This matters because both operations go through the same call and the same check. If the remote side answers with a general description such as 订单状态不正确, the exception reads the same whether the supplier was accepting or rejecting the order. Someone looking at the message later has to find the original request to know which it was, and has no code to look up on the order service's side.

The weakest case is a reply with a failing code and no description. `getRespDesc()` is then null or blank, and that value goes straight into the exception, so the caller gets a failure without any explanation. The code is the only useful thing in such a reply, and it is exactly the part that is thrown away today.

I want the text to come from one small private method, `buildFailMessage`, which takes the operation name and the remote reply. It starts with the operation name and the word for failure, adds the code in the same 【】 brackets that the flag messages already use, and ends with a full-width colon and the description. I keep the description exactly as received, because users may already know those sentences and nothing is gained by trimming or rewording them.

For the operation name I set a local variable in the same two branches that set the action code. The alternative is to work it out again at the failure check, by comparing the flag a second time or by testing for "ACTPEB057", but that would repeat the mapping in a second place and the two could drift apart. Since the remaining branch rejects any other flag with an exception, the compiler can see that the name is always assigned by the time it is needed, so no placeholder default is required. The names themselves become constants, written with the same unicode escapes as the other message texts.

Another route would be to hand the remote code over as a separate property of the exception. I only see `ZTBusinessException` being constructed with a single message here, and whether it also accepts a code would still have to be checked. Putting the code into the text works with the constructor already in use, and it reaches anyone who displays or records the message without any change on their side.

Take a reject request, flag 2, answered with code "8888" and description 订单状态不正确. The present lines throw an exception whose message is just 订单状态不正确. With the new lines it reads 拒单失败【8888】：订单状态不正确. Take an accept request, flag 1, answered with "8888" and a null description: today the message is null, and afterwards it is 接单失败【8888】, with no dangling colon.

A null `respCode` also counts as a failure, since `"0000".equals(null)` is false. The method therefore leaves the brackets out when the code is null or blank instead of printing the word null or an empty pair, and it treats the description the same way. If both are missing, the message is still 接单失败 or 拒单失败, which at least names the operation. A "0000" reply never reaches this code and still yields an empty response object. The visible difference is the text of the exception for failed replies, so a caller that compares that text for equality would notice; I think that is unlikely, because the text comes from a remote system, but it is worth checking.

The tests should stub the remote service and pin the full message for a failed accept and a failed reject, so that swapped names would be caught. They should also cover a failing reply with no description, one with no code, and one with neither. One more case for each flag should confirm that the request still carries ACTPEB057 or ACTPEB058 and that a "0000" reply returns normally. The header comment and the comment at the failure check both describe the failure behaviour, so they need to match the new message.

@@ -2,7 +2,8 @@
  * Accepts or rejects a self-run order for the supplier by turning the caller's flag into an action
  * code and forwarding the request to the remote order-process service. Flag 1 maps to ACTPEB057
  * and flag 2 to ACTPEB058. A missing flag, an unknown flag or a non-"0000" reply each raise a
- * business exception, and success returns an empty response.
+ * business exception, and success returns an empty response. The exception for a failed reply names
+ * the operation (accept or reject) and carries the remote code in front of the description.
  */
 package com.zenronix.pesapp.extension.ability.impl;
 
@@ -23,6 +24,16 @@
  */
 @Service
 public class PesappExtendsionSelfOrdersProcessServiceImpl implements PesappExtendsionSelfOrdersProcessService {
+
+    /**
+     * 接单: operation name used in the failure message for flag 1.
+     */
+    private static final String ACTION_NAME_ACCEPT = "\u63a5\u5355";
+
+    /**
+     * 拒单: operation name used in the failure message for flag 2.
+     */
+    private static final String ACTION_NAME_REJECT = "\u62d2\u5355";
 
     /**
      * Remote order-process service injected through the HSF consumer annotation in the same group
@@ -51,15 +62,20 @@
             throw new ZTBusinessException("\u5165\u53c2\u63a5\u5355\u5904\u7406\u6807\u5fd7\u3010ordersProcessFLag\u3011\u4e0d\u80fd\u4e3a\u7a7a");
         }
 
+        // Remembers which operation was requested, for the failure message below.
+        String actionName;
+
         // 接单
         if (1 == reqBO.getOrdersProcessFLag()) {
             // Flag 1 (accept) sends this action code.
             pebExtSelfOrdersProcessReqBO.setActionCode("ACTPEB057");
+            actionName = ACTION_NAME_ACCEPT;
 
             // 拒单
         } else if (2 == reqBO.getOrdersProcessFLag()) {
             // Flag 2 (reject) sends this action code.
             pebExtSelfOrdersProcessReqBO.setActionCode("ACTPEB058");
+            actionName = ACTION_NAME_REJECT;
 
         } else {
             // Any flag other than 1 or 2 is rejected, and the offending value is appended to the
@@ -69,11 +85,32 @@
 
         PebExtSelfOrdersProcessRspBO pebExtSelfOrdersProcessRspBO = pebExtSelfOrdersProcessAbilityService.ordersProcess(pebExtSelfOrdersProcessReqBO);
 
-        // A failed reply is rethrown with its description only; the remote code is not kept.
+        // A failed reply is rethrown with the operation name, the remote code and the description.
         if (!"0000".equals(pebExtSelfOrdersProcessRspBO.getRespCode())) {
-            throw new ZTBusinessException(pebExtSelfOrdersProcessRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailMessage(actionName, pebExtSelfOrdersProcessRspBO));
         }
 
         return new PesappExtendsionSelfOrdersProcessRspBO();
     }
+
+    /**
+     * Builds the message for a failed reply, for example 接单失败【code】：description. A code or
+     * description that is null or blank is left out together with its punctuation.
+     */
+    private String buildFailMessage(String actionName, PebExtSelfOrdersProcessRspBO rspBO) {
+        StringBuilder message = new StringBuilder(actionName).append("\u5931\u8d25");
+
+        String respCode = rspBO.getRespCode();
+        if (null != respCode && !respCode.trim().isEmpty()) {
+            message.append("\u3010").append(respCode).append("\u3011");
+        }
+
+        // The description is passed on exactly as the remote service sent it.
+        String respDesc = rspBO.getRespDesc();
+        if (null != respDesc && !respDesc.trim().isEmpty()) {
+            message.append("\uff1a").append(respDesc);
+        }
+
+        return message.toString();
+    }
 }
